On devices set to French or Spanish, the language picker puts names with an accented first letter after everything starting with Z, and gives them separate side bar entries at the bottom. "éwé" is then nowhere near the other E names, and tapping E does not lead to it. The list should follow the alphabet of the device language, and the side bar should file accented names under the plain letter unless that language counts the accented one as its own letter. The code and name handed to the listener, and the highlighted language, must stay as they are.

The picker orders its rows with sortedBy on displayLanguage, which is a plain String comparison by UTF-16 code unit. For names that start with unaccented letters in the same case this looks alphabetical. It stops being alphabetical once a name starts with an accented letter, because é is U+00E9 and z is U+007A, so every é name lands behind every z name. The names come from the device language, so the problem depends on the device setting and is easy to miss on an English one.

The side bar inherits the same fault. It takes the first character of each displayLanguage, uppercases it and keeps the distinct values in list order. É is therefore a different entry from E and follows Z. The select listener repeats the idea in another form: it looks for the first row whose uppercased displayLanguage starts with the tapped index. A tap on E can only find names with a plain E, and nothing tells the user that more E names wait at the end.

Take the names "estonien", "zoulou" and "éwé" on a French device. The present lines order them "estonien", "zoulou", "éwé" and offer the entries E, Z, É. With collation for French the order becomes "estonien", "éwé", "zoulou", and with a folded index letter the entries are E and Z. A tap on E lands on "estonien", and "éwé" follows directly after it.

For the order I use java.text.Collator, which is in the platform and knows the rules of the default locale. Stripping accents and comparing the remaining strings would be shorter, but it would be wrong wherever an accented letter has its own place in the alphabet. Swedish puts Ö after Z on purpose, and Spanish treats Ñ as a letter between N and O. Lowercasing before the comparison would only deal with case and leave the accents where they are now.

The index letter needs the same knowledge. I first remove the combining marks from the uppercased first character by way of canonical decomposition, and then ask a collator of PRIMARY strength whether the plain form and the original are the same letter. If they are, the plain form becomes the index letter; otherwise the original stays. In Spanish, "árabe" therefore moves from an entry Á to the entry A, because Á and A differ only in accent. A name starting with ñ keeps the entry Ñ, because Ñ and N differ at primary strength. Turkish İ likewise stays apart from I.

Decomposition has a side effect to watch: a Hangul syllable breaks up into separate jamo, which are not combining marks and so survive the removal. Composing the result again with NFC turns them back into the syllable, so a Korean index entry is still one syllable and not a sequence of jamo. A Chinese character normally has no decomposition, so its entry remains the character itself, while the rows and entries take the collator's order instead of code unit order.

Two collators are needed because they answer different questions. The one for names keeps its default strength, so that names differing only in accent or case still get a defined order. The one for letters must ignore exactly those differences. Collator.getInstance returns an independent object each time, so lowering the strength of one does not affect the other. I create both inside getAllLanguages, so they follow the default locale at the moment the list is built.

The index letter is now used in two places, the side bar entries and the jump, and these must never disagree. I therefore compute it once per language and store it next to the code and the name in a small private class, LanguageItem, which becomes the element type of the adapter. The alternative is to keep Locale as the element and recompute the letter in the select listener. That would repeat the normalisation for each row searched on every tap, and it would need the letter collator kept in a field. With the stored value the listener only compares two strings.

What leaves the dialog does not change. The code is still the language of the constructed Locale and the name is still its displayLanguage, so onChoose receives the same two strings for the same language. The highlight still compares the code with currLang. The comment screens, the language setting and the subtitle dialog all open the picker through newInstance and probably rely on those values, so I leave newInstance and ChooseLanguageListener alone. The filters in getAllLanguages stay too, which means the same languages are offered, only in a different order.

One limit remains. Some alphabets treat a pair of letters as one, as Czech does with ch, which sorts after H. The index letter comes from a single character, so such a name is filed under C while its row stands behind the H names. The distinct call keeps only the first C, so the side bar shows no duplicate, and a tap on C goes to the first C row. That is acceptable for a jump aid, and solving it would need locale data that Collator does not offer directly.

A test should set the default locale and check the resulting order and letters. French should place "éwé" between "estonien" and "zoulou" with the letter E, and Spanish should give "árabe" the letter A. Swedish or Turkish should pin the opposite case, where Ö or İ keeps its own entry. A Korean case should confirm that the letter is a composed syllable. It is also worth checking that every side bar entry finds a row, and that onChoose still delivers the code and the name of the tapped row.

@@ -12,11 +12,15 @@
 import com.soltetec.diskpanda.utils.linear
 import com.soltetec.diskpanda.utils.setup
 import com.soltetec.diskpanda.view.dialog.BaseBindingCenterDialogFragment
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Full-screen language picker. Every language the device knows is listed once, by its name in the
- * device language, sorted by name; the side bar jumps to the first name starting with a letter. The
+ * device language, in the alphabetical order of that language. The side bar jumps to the first name
+ * filed under a letter; an accented letter that the device language does not count as a letter of its
+ * own is filed under the plain one, so "éwé" stands under E on a French device. The
  * language [currLang] (a code such as "en") is highlighted. A tap hands the code and the name to the
  * listener and closes the picker.
  */
@@ -33,10 +37,20 @@
         fun onChoose(language: String, languageName: String)
     }
 
+    /**
+     * One row of the picker: the language [code], its [name] in the device language and the
+     * [indexLetter] under which the side bar files it.
+     */
+    private class LanguageItem(
+        val code: String,
+        val name: String,
+        val indexLetter: String
+    )
+
     private lateinit var binding: FragmentChooseLanguageBinding
     private var currLang by arg<String>()
     private var listener: ChooseLanguageListener? = null
-    private lateinit var adapter: BaseAdapter<Locale>
+    private lateinit var adapter: BaseAdapter<LanguageItem>
 
     fun setListener(listener: ChooseLanguageListener) {
         this.listener = listener
@@ -62,35 +76,39 @@
         val languages = getAllLanguages()
         binding.recyclerView.linear().setup(R.layout.adapter_choose_login_language, languages.toMutableList()) {
             adapter = this@setup
-            onBind { holder, locale ->
-                holder.setText(R.id.textView, locale.displayLanguage)
+            onBind { holder, language ->
+                holder.setText(R.id.textView, language.name)
                 holder.setTextColorRes(
                     R.id.textView,
-                    if (locale.language == currLang) R.color.color_main else R.color.main_text_color
+                    if (language.code == currLang) R.color.color_main else R.color.main_text_color
                 )
             }
             onItemClick { position, _ ->
-                val locale = getItem(position)
-                listener?.onChoose(locale.language, locale.displayLanguage)
+                val language = getItem(position)
+                listener?.onChoose(language.code, language.name)
                 dismissAllowingStateLoss()
             }
         }
         binding.sideBar.setIndexItems(
-            *languages.map { it.displayLanguage.take(1).uppercase() }.distinct().toTypedArray()
+            *languages.map { it.indexLetter }.distinct().toTypedArray()
         )
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { dismissAllowingStateLoss() }
         binding.sideBar.setOnSelectIndexItemListener { index ->
-            val position = adapter.data.indexOfFirst { it.displayLanguage.uppercase().startsWith(index) }
+            val position = adapter.data.indexOfFirst { it.indexLetter == index }
             if (position >= 0) {
                 (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
         }
     }
 
-    private fun getAllLanguages(): List<Locale> {
+    private fun getAllLanguages(): List<LanguageItem> {
+        // Both collators follow the device language. The first one orders whole names; the second
+        // one only tells letters of the alphabet apart and ignores mere accents.
+        val nameCollator = Collator.getInstance()
+        val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
         // One locale per language code, without country, e.g. Locale("de") for every German
         // variant; languages without a display name are left out.
         return Locale.getAvailableLocales()
@@ -99,6 +117,23 @@
             .distinct()
             .map { Locale(it) }
             .filter { it.displayLanguage.isNotBlank() && it.displayLanguage != it.language }
-            .sortedBy { it.displayLanguage }
+            .map { locale ->
+                val name = locale.displayLanguage
+                LanguageItem(locale.language, name, indexLetterOf(name, letterCollator))
+            }
+            .sortedWith(compareBy<LanguageItem, String>(nameCollator) { it.name })
+    }
+
+    /**
+     * The side bar letter for [name]: its first letter in upper case, without accents unless
+     * [letterCollator] says that the accented form is a different letter, like Ñ in Spanish.
+     */
+    private fun indexLetterOf(name: String, letterCollator: Collator): String {
+        val letter = name.take(1).uppercase()
+        val withoutMarks = Normalizer.normalize(letter, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+        // Decomposing also splits Hangul syllables, so put them together again.
+        val plainLetter = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        return if (letterCollator.compare(plainLetter, letter) == 0) plainLetter else letter
     }
 }
